When the demand details page is redrawn from a newer reply, parts of the earlier drawing stay on screen. An old status badge can survive, the expired text remains although the new deadline is still ahead, and the main button keeps its gray "sent" look, even for the demand's own user, whose button still works. The phone button also appears when there is no number to call. Every redraw should show only what the latest reply and the viewer's role call for, with no badge when the role is unknown. Labels and tap actions stay as they are.

The common cause is that several parts of this page are drawn by code that only switches things on, or that does nothing in some cases. That works for the first reply, because the views start in their layout state. It fails for any later one, because the inflated layout is kept in mapLayout and reused, and the code itself speaks of a timer left by an earlier refresh. A redraw probably follows each contact or cooperation, so a second reply on the same views is ordinary use.

The badge is the clearest case. With goType 2 and a null status, the present code touches iv_status only if userId equals the id of t.user; for anyone else it does nothing. With status 2 or 3, it does nothing when demandIntentionRecordDOList is null or empty. With a goType other than 1 or 2, neither branch of the outer when runs. In all three cases iv_status keeps whatever it showed before.

Take goType 2 and a first reply with status 1: the cancelled icon appears. If the next reply has status 2 and an empty record list, the present code leaves the cancelled icon on a demand that is no longer cancelled. With the new code statusBadge returns null for that reply, and refreshStatusBadge makes iv_status invisible.

I could add the missing else branches to the nested when, but then every leaf must still remember to set both the visibility and the image, and that is how these gaps arose. I prefer to separate the decision from the drawing. statusBadge returns an icon or null, and refreshStatusBadge is the only place that touches the view, so a case without an icon always ends in a hidden badge.

The rules for choosing an icon must survive the move. Status 1 means cancelled and status 4 overdue for both known types, so these can be tested once. For goType 1, only status 2 gives success. For goType 2, a null status gives success to the user behind t.user, and status 2 or 3 gives success only when the viewer's own intention has status 3. That check must keep its detail: the present loop breaks at the first record of the current user, so records with status 2 and then 3 for the same user give no success. firstOrNull followed by a status check gives the same answer, and an empty userId still gives false.

Hiding the badge for an unknown role is a deliberate choice. The present code leaves iv_status alone there, so the outcome depends on the layout and on earlier drawings. No icon is ever chosen for that role, so invisible is the only state that claims nothing. The layout probably starts the view hidden already, which is worth checking in the XML.

The countdown has a one-way switch. changeStatus shows tv_time_over and makes ll_gather_time_down_view invisible, while refreshNumber writes only the three numbers. Suppose the first reply has a systemDate of 12:00:00 and a deadline of 11:00:00 on the same day. Then diff is 3,600,000, which is above 0, and the page shows the expired text. If the next reply has the same systemDate and a deadline of 13:02:05, diff is -3,725,000 and refreshNumber receives 1, 2 and 5. Today these values go into an invisible block under a text that still says expired.

I make refreshNumber the counterpart of changeStatus: it hides the expired text and shows the countdown block before writing the numbers. Putting this in refreshNumber means that whoever shows a remaining time also shows the block that holds it. The timer repeats the two visibility calls every second, but setting a view to the visibility it already has costs next to nothing. I use GONE for the expired text, because changeStatus reserves the space through the countdown block; the layout should be checked once to confirm that nothing shifts.

That choice makes one existing detail matter. The old timer is disposed only in the branch that starts a new one, so a reply that is already expired leaves the earlier timer running. Until now that only changed hidden numbers. With the new refreshNumber, the next tick of that timer would bring the countdown back over an expired demand. So the dispose call moves ahead of the diff test and covers both branches. Disposing an already finished subscription is harmless.

The action button has the same flaw in its style. When isIsClickCooperation is true, the code sets a white text colour and a gray background, and nothing ever sets them back. A later reply with the flag false gets the label 我要合单 and a working listener on a button that still looks disabled. The demand's own user can meet this on a single reply: with the flag true and a matching id, the label becomes 去小程序管理 and a tap opens the mini program, yet the gray style from the step before stays.

To restore the normal look I need to know it, and these lines name no resource for it. Guessing a drawable or colour would risk changing the button, so I read textColors and background from tv_commit right after the layout is inflated. This has to happen inside the branch where mapLayout is null, because a kept layout may already carry the gray style when the view is recreated. refreshCommitButton then sets the label, the style and the listener together.

The order of precedence has to be kept. Today the own-user step runs last and therefore wins over the sent state, and the sent state wins over both goType variants. In the new function the sent look applies only when the flag is set and the viewer is not the demand's own user. After that, goType -1 or 2 gives 我要合单 for other users, and everything else gives 去小程序管理. A caller that passes goType 1 for a user whose id does not match still gets 意向已发送 when the flag is set, as now. For a given reply, the label and the tap action are the same as before; only the leftover gray is gone.

The phone button is a smaller case of the same problem. The code tests whether both phoneNumber and contactTel are empty and hides iv_gather_phone, and shortly afterwards sets it to VISIBLE regardless. With both empty, the user gets a button that has no number to dial. Dropping the unconditional assignment lets the existing test decide. With contactTel filled and phoneNumber empty, the button is visible before and after.

GatherDetailsActivity takes the fragment from its container or creates one with no arguments to the constructor, and nothing here affects that. Tests should draw two replies in a row on one fragment, since a single drawing hides most of these faults. Useful pairs are status 1 followed by status 2 with no records, an expired deadline followed by a future one and the reverse with a tick after it, and the sent flag going from true to false. Single replies should pin the demand's own user with the sent flag set, the first-record rule with statuses 2 and 3, and a publisher with no number.

@@ -11,7 +11,9 @@
 package com.nb.dalrivia.model.gather.fragment
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -103,10 +105,18 @@
     private var goType: Int? = -1
 
     /**
-     * Countdown subscription; it is disposed before a new one starts and in onDestroy, so only the
-     * latest timer writes to the views.
+     * Countdown subscription; it is disposed on each redraw and in onDestroy, so only the latest
+     * timer writes to the views.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Text colors and background that tv_commit has in the layout, read once after inflation;
+     * refreshCommitButton returns to them whenever the sent style does not apply.
+     */
+    private var commitTextColors: ColorStateList? = null
+
+    private var commitBackground: Drawable? = null
 
 
     private var xGatherDetailsAttListAdapter: XGatherDetailsAttListAdapter? = null
@@ -117,6 +127,11 @@
         // the saved state before the map is read.
         if (mapLayout == null) {
             mapLayout = inflater.inflate(R.layout.x_gather_details_fragment, null)
+            // Read only here, as a kept layout may already carry the gray style when the view is
+            // recreated.
+            val commit = mapLayout!!.findViewById<TextView>(R.id.tv_commit)
+            commitTextColors = commit.textColors
+            commitBackground = commit.background
             mapView = mapLayout!!.findViewById(R.id.mapView)
             mapView!!.onCreate(savedInstanceState)
             if (aMap == null) {
@@ -345,118 +360,7 @@
             }
 
 
-            when {
-                // With goType 2, status null shows success only when the current user is the
-                // detail's user; status 1 shows cancelled and 4 shows overdue. Statuses 2 and 3
-                // depend on the current user's own intention record, and anything else hides the
-                // badge. With goType -1 neither branch runs and the badge keeps its layout state.
-                goType == 2 -> {
-
-                    when {
-                        t.demandInfo!!.status == null -> {
-
-                            if (userId == t.user!!.id) {
-                                //自己
-                                mapLayout!!.findViewById<ImageView>(R.id.iv_status).visibility = View.VISIBLE
-                                mapLayout!!.findViewById<ImageView>(R.id.iv_status).setImageResource(R.mipmap.icon_gather_success)
-                            }
-
-
-                        }
-                        t.demandInfo!!.status == 1 -> {
-                            //取消了
-                            mapLayout!!.findViewById<ImageView>(R.id.iv_status).visibility = View.VISIBLE
-                            mapLayout!!.findViewById<ImageView>(R.id.iv_status).setImageResource(R.mipmap.icon_gather_dateils_cancel)
-
-                        }
-                        t.demandInfo!!.status == 4 -> {
-                            //过期了
-                            mapLayout!!.findViewById<ImageView>(R.id.iv_status).visibility = View.VISIBLE
-                            mapLayout!!.findViewById<ImageView>(R.id.iv_status).setImageResource(R.mipmap.icon_gather_details_overdue)
-
-                        }
-                        t.demandInfo!!.status == 3 || t.demandInfo!!.status == 2 -> {
-                            // A null or empty record list leaves the badge unchanged.
-                            if (t.demandIntentionRecordDOList != null && t.demandIntentionRecordDOList!!.size > 0) {
-                                val userId: String = SPUtils.get("gather_user_id", "")
-
-                                // only the first intention record of the current user counts
-                                val cooperation = if (StringUtils.isEmpty(userId)) {
-                                    false
-                                } else {
-                                    var cooperated = false
-                                    // The loop stops at the first record of the current user, and
-                                    // success needs that record's status to be 3. For example,
-                                    // records [other, me with status 2, me with status 3] give no
-                                    // badge.
-                                    for (i in 0..(t.demandIntentionRecordDOList!!.size - 1)) {
-                                        if ((t.demandIntentionRecordDOList!![i] as GatherDetailsAttEntity).userId == userId) {
-                                            if ((t.demandIntentionRecordDOList!![i] as GatherDetailsAttEntity).status == 3) {
-                                                cooperated = true
-                                            }
-                                            break
-                                        }
-                                    }
-
-                                    cooperated
-
-                                }
-
-                                if (cooperation) {
-                                    //合作了 成功了
-                                    mapLayout!!.findViewById<ImageView>(R.id.iv_status).visibility = View.VISIBLE
-                                    mapLayout!!.findViewById<ImageView>(R.id.iv_status).setImageResource(R.mipmap.icon_gather_success)
-                                } else {
-                                    mapLayout!!.findViewById<ImageView>(R.id.iv_status).visibility = View.INVISIBLE
-                                }
-                            }
-
-
-                        }
-                        else -> {
-                            mapLayout!!.findViewById<ImageView>(R.id.iv_status).visibility = View.INVISIBLE
-
-                        }
-
-
-                    }
-
-                }
-                goType == 1 -> {
-
-
-                    // With goType 1 the badge follows only the demand status: 2 success, 1
-                    // cancelled, 4 overdue, any other value hidden.
-                    when {
-                        t.demandInfo!!.status == 2 -> {
-                            //已成功
-                            mapLayout!!.findViewById<ImageView>(R.id.iv_status).visibility = View.VISIBLE
-                            mapLayout!!.findViewById<ImageView>(R.id.iv_status).setImageResource(R.mipmap.icon_gather_success)
-
-                        }
-                        t.demandInfo!!.status == 1 -> {
-                            mapLayout!!.findViewById<ImageView>(R.id.iv_status).visibility = View.VISIBLE
-                            mapLayout!!.findViewById<ImageView>(R.id.iv_status).setImageResource(R.mipmap.icon_gather_dateils_cancel)
-
-                        }
-                        t.demandInfo!!.status == 4 -> {
-                            //过期了
-                            mapLayout!!.findViewById<ImageView>(R.id.iv_status).visibility = View.VISIBLE
-                            mapLayout!!.findViewById<ImageView>(R.id.iv_status).setImageResource(R.mipmap.icon_gather_details_overdue)
-
-                        }
-                        else -> {
-
-                            mapLayout!!.findViewById<ImageView>(R.id.iv_status).visibility = View.INVISIBLE
-
-
-                        }
-                    }
-
-
-                }
-
-            }
+            refreshStatusBadge(t, userId)
 
 
             //计算时间
@@ -476,6 +380,9 @@
                 // text at once.
                 val deadlineDate = sdf.parse(t.demandInfo!!.deadline)
                 val diff = nowDate.time - deadlineDate!!.time//这样得到的差值是毫秒级别
+                // A timer left by an earlier refresh counts down to the old deadline, and its next
+                // tick would show the countdown again, so it is stopped before either branch.
+                disposable?.dispose()
                 if (diff > 0) {
                     //已失效
                     changeStatus()
@@ -496,10 +403,6 @@
                     // so a wait longer than a day shows more than 24 hours.
                     val totalSeconds = Math.abs(second) + Math.abs(minutes) * 60 + Math.abs(hours) * 60 * 60
 
-                    // A timer left by an earlier refresh is stopped first, so only one timer
-                    // updates these views.
-                    if (disposable != null)
-                        disposable?.dispose()
                     // Emits 0..totalSeconds once per second starting at once; ticks are timed on the io
                     // scheduler and delivered on the main thread so the views can be updated.
                     disposable = Flowable.intervalRange(0, 1 + totalSeconds, 0, 1, TimeUnit.SECONDS)
@@ -564,17 +467,13 @@
                     mapLayout!!.findViewById<View>(R.id.iv_gather_wachat).visibility = View.VISIBLE
                 }
 
+                // The phone button shows only when there is a number to call.
                 if (StringUtils.isEmpty(t.user!!.phoneNumber) && StringUtils.isEmpty(t.demandInfo!!.contactTel)) {
                     mapLayout!!.findViewById<View>(R.id.iv_gather_phone).visibility = View.GONE
                 } else {
                     mapLayout!!.findViewById<View>(R.id.iv_gather_phone).visibility = View.VISIBLE
                 }
 
-                mapLayout!!.findViewById<View>(R.id.iv_gather_phone).visibility = View.VISIBLE
-                mapLayout!!.findViewById<TextView>(R.id.tv_commit).text = "我要合单"
-                // CooperateClickListener calls submitCooperation(1), the tapped form that shows
-                // toasts.
-                mapLayout!!.findViewById<TextView>(R.id.tv_commit).setOnClickListener(CooperateClickListener())
                 mapLayout!!.findViewById<TextView>(R.id.tv_jb).visibility = View.VISIBLE
 
             } else {
@@ -593,36 +492,11 @@
                     mapLayout!!.findViewById<View>(R.id.ll_att).visibility = View.GONE
                 }
 
-                mapLayout!!.findViewById<TextView>(R.id.tv_commit).text = "去小程序管理"
-                mapLayout!!.findViewById<TextView>(R.id.tv_commit).setOnClickListener {
-                    (activity!! as GatherDetailsActivity).openWx()
-
-                }
                 mapLayout!!.findViewById<TextView>(R.id.tv_jb).visibility = View.INVISIBLE
 
             }
 
-            // The next steps overwrite the action button in order. A sent intention turns it gray
-            // and gives it a listener that does nothing. Then, for the detail's own user, the
-            // label and click go back to opening the mini program; when both apply, the gray style
-            // from this step remains.
-            if (t.isIsClickCooperation) {
-                mapLayout!!.findViewById<TextView>(R.id.tv_commit).text = "意向已发送"
-                mapLayout!!.findViewById<TextView>(R.id.tv_commit).setTextColor(ContextCompat.getColor(activity!!, R.color.white))
-                mapLayout!!.findViewById<TextView>(R.id.tv_commit).setBackgroundResource(R.drawable.bg_center_gray_with_gray_4)
-                mapLayout!!.findViewById<TextView>(R.id.tv_commit).setOnClickListener(IntentionSentClickListener())
-            }
-
-            val userId2: String = SPUtils.get("gather_user_id", "")
-
-            if (userId2 == t.user!!.id) {
-                mapLayout!!.findViewById<TextView>(R.id.tv_commit).text = "去小程序管理"
-                mapLayout!!.findViewById<TextView>(R.id.tv_commit).setOnClickListener {
-
-                    (activity!! as GatherDetailsActivity).openWx()
-
-                }
-            }
+            refreshCommitButton(t, userId)
 
             // iv_more captures the map and shares it to WeChat (ShowMapClickListener -> shareWX).
             mapLayout!!.findViewById<View>(R.id.iv_more).setOnClickListener(ShowMapClickListener(this@XGatherDetailsFragment))
@@ -637,6 +511,86 @@
         }
 
 
+    }
+
+    /**
+     * Shows the badge that fits this reply or hides iv_status, so a badge drawn for an earlier
+     * reply never stays on the page.
+     */
+    private fun refreshStatusBadge(t: GatherDetailsEntity, userId: String) {
+        val badge = statusBadge(t, userId)
+        val ivStatus = mapLayout!!.findViewById<ImageView>(R.id.iv_status)
+        if (badge != null) {
+            ivStatus.visibility = View.VISIBLE
+            ivStatus.setImageResource(badge)
+        } else {
+            ivStatus.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Icon for the demand status as seen by the current user, or null for no badge. Cancelled and
+     * overdue look the same for goType 1 and 2; success has its own rule for each of them.
+     */
+    private fun statusBadge(t: GatherDetailsEntity, userId: String): Int? {
+        val status = t.demandInfo!!.status
+        return when {
+            goType != 1 && goType != 2 -> null
+            //取消了
+            status == 1 -> R.mipmap.icon_gather_dateils_cancel
+            //过期了
+            status == 4 -> R.mipmap.icon_gather_details_overdue
+            goType == 1 -> if (status == 2) R.mipmap.icon_gather_success else null
+            // From here on goType is 2. A null status is a success only for the detail's own user.
+            status == null -> if (userId == t.user!!.id) R.mipmap.icon_gather_success else null
+            status == 2 || status == 3 -> if (isOwnIntentionAccepted(t, userId)) R.mipmap.icon_gather_success else null
+            else -> null
+        }
+    }
+
+    /**
+     * Only the first intention record of the current user counts, and its status must be 3. For
+     * example, records [other, me with status 2, me with status 3] give false.
+     */
+    private fun isOwnIntentionAccepted(t: GatherDetailsEntity, userId: String): Boolean {
+        if (StringUtils.isEmpty(userId)) {
+            return false
+        }
+        val own = t.demandIntentionRecordDOList?.firstOrNull { (it as GatherDetailsAttEntity).userId == userId }
+        return own != null && (own as GatherDetailsAttEntity).status == 3
+    }
+
+    /**
+     * Sets label, style and click of the action button together. The detail's own user always
+     * gets the mini program entry; for others a sent intention comes before the goType choice.
+     */
+    private fun refreshCommitButton(t: GatherDetailsEntity, userId: String) {
+        val commit = mapLayout!!.findViewById<TextView>(R.id.tv_commit)
+        val isOwnDemand = userId == t.user!!.id
+
+        if (t.isIsClickCooperation && !isOwnDemand) {
+            commit.text = "意向已发送"
+            commit.setTextColor(ContextCompat.getColor(activity!!, R.color.white))
+            commit.setBackgroundResource(R.drawable.bg_center_gray_with_gray_4)
+            commit.setOnClickListener(IntentionSentClickListener())
+            return
+        }
+
+        // An earlier reply may have left the gray style on the button.
+        commit.setTextColor(commitTextColors!!)
+        commit.background = commitBackground
+
+        if (!isOwnDemand && (goType == -1 || goType == 2)) {
+            commit.text = "我要合单"
+            // CooperateClickListener calls submitCooperation(1), the tapped form that shows
+            // toasts.
+            commit.setOnClickListener(CooperateClickListener())
+        } else {
+            commit.text = "去小程序管理"
+            commit.setOnClickListener {
+                (activity!! as GatherDetailsActivity).openWx()
+            }
+        }
     }
 
     /**
@@ -777,6 +731,7 @@
         // INVISIBLE rather than GONE keeps the countdown's space in the layout while the expired
         // text shows.
         mapLayout!!.findViewById<View>(R.id.tv_time_over).visibility = View.VISIBLE
+        // refreshNumber switches back when a later reply has time left.
         mapLayout!!.findViewById<View>(R.id.ll_gather_time_down_view).visibility = View.INVISIBLE
 
 
@@ -784,6 +739,10 @@
 
     //刷新剩余时间
     private fun refreshNumber(hour: Long, min: Long, s: Long) {
+
+        // Counterpart of changeStatus: a remaining time is never written into a hidden countdown.
+        mapLayout!!.findViewById<View>(R.id.tv_time_over).visibility = View.GONE
+        mapLayout!!.findViewById<View>(R.id.ll_gather_time_down_view).visibility = View.VISIBLE
 
         // Values are shown without padding, so 5 seconds shows as 5, not 05.
         mapLayout!!.findViewById<TextView>(R.id.tv_time_hour).text = "$hour"
